The client code picker lets the user choose one entry, but the list never shows which entry is chosen. Each row already has a selection marker image next to the grade name. The adapter never touches it, so every row shows whatever the layout gives it by default. The screen should mark exactly one row as the current choice and keep that mark correct while rows scroll and are recycled. It should also let the screen set, clear, read back or preselect the choice, including by grade name. Existing construction with just a context and a list must keep working.

Today the adapter inflates the row layout, looks up two views once per new row and stores them in a ViewHolder in the row's tag. On every bind it only sets the grade name text on tv_client_company. The holder also carries iv_select_company, but nothing is ever done with it after the findViewById. The row layout clearly has a place for a selection marker, and the adapter has no notion of a selected entry at all. Whatever state that image has in the layout is what every row shows, whether or not the user picked it.

The cause is simply missing state. The adapter holds the list, the inflater and a Globals instance, and nothing that records which position is chosen. Only the adapter knows which row view is bound to which position at any moment, so the selection has to live here. The activity can't reach into recycled row views reliably, because a recycled convertView may carry the marker state of a completely different position.

I'll store a single int mSelectedPosition, with a public NO_SELECTION constant of -1 as the "nothing chosen" value. The usage in the activity builds the adapter with only a context and a list, so that two-argument constructor must stay. It will delegate to a new three-argument one that also takes an initial position, and the superclass call and field setup move there. An out-of-range initial position falls back to NO_SELECTION rather than throwing, because preselection usually comes from saved or server data that may not match the current list.

In getView the marker has to be set on every bind, not only when a row is first inflated. Otherwise a recycled row that once showed the chosen entry would keep its marker on an unrelated entry. I'll compare position to mSelectedPosition and set the image to View.VISIBLE or View.INVISIBLE. I use INVISIBLE rather than GONE so the grade name text keeps the same horizontal position in every row. I'll also call setSelected on the row view, so a selector background in the layout can react if there is one. View is already imported, so no new import is needed. One visible consequence is that unselected rows now hide the image even if the layout shows it by default. That is the point of the change.

For the public surface I want:
- setSelectedPosition, which clamps invalid values to NO_SELECTION and calls notifyDataSetChanged only when the value actually changes, so redundant calls don't cause extra relayouts;
- getSelectedPosition and getSelectedItem for reading the choice back;
- clearSelection;
- selectByGradeName, because the only property the adapter already uses is getGradeName, and a screen restoring a previous choice most likely has that name rather than an index.

selectByGradeName selects the first matching entry and returns true. If nothing matches, or the name is null, it clears the selection and returns false, so a stale choice never survives a failed lookup.

An alternative would be to lean on ListView's own choice mode and setItemChecked. But that lives on the list view, not the adapter. It also needs a checkable row root, which this layout probably is not, given the separate marker image. Keeping the state in the adapter matches how the rest of this class works: it already bypasses ArrayAdapter's storage and reads mClientDialogArr directly.

Edge cases come from the list being shared without copying. If the caller shrinks it, the stored index can point past the end. So getSelectedPosition rechecks the bounds and reports NO_SELECTION in that case, and getSelectedItem then returns null instead of throwing IndexOutOfBoundsException. The stored value is a position, not an item, so a caller that reorders or replaces entries should reselect, for example by grade name. The private bounds check is shared by the constructor, the setter and the getters, so they all agree on what counts as valid.

Take a list of three entries. Today all three rows show the layout's default marker state, and there is no way to ask which one was picked. With the new code, calling selectByGradeName with the second entry's grade name returns true and sets position 1. Row 1 shows the marker, rows 0 and 2 hide it, and getSelectedItem returns the second entry. Calling setSelectedPosition(5) on the same three-entry list stores NO_SELECTION (-1), hides the marker on all rows and makes getSelectedItem return null.

A test should check several things. The two-argument constructor starts with no selection. Recycled rows update their marker when rebound to a different position. Out-of-range and negative positions both clamp to NO_SELECTION. A failed name lookup clears an earlier choice. After the backing list shrinks below the selected index, the getters report no selection rather than failing.

@@ -2,6 +2,7 @@
  * Supplies list rows for a set of ClientCodeData entries, each row showing the entry's grade name.
  * Rows are inflated once and then recycled through a ViewHolder kept in the view's tag. Count and
  * item lookups read the list passed to the constructor rather than ArrayAdapter's own storage.
+ * At most one row is marked as the current choice; its marker image is shown and hidden on all others.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 
 public class ClientCodeAdapter extends ArrayAdapter<ClientCodeData> {
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater;
+	private int mSelectedPosition;
 	private ArrayList<ClientCodeData> mClientDialogArr;
 	private Globals mGlobals;
 
 	public ClientCodeAdapter(Context context,
 			ArrayList<ClientCodeData> clientDialogArr) {
+		this(context, clientDialogArr, NO_SELECTION);
+	}
+
+	public ClientCodeAdapter(Context context,
+			ArrayList<ClientCodeData> clientDialogArr, int selectedPosition) {
 		// The superclass is given no items. getCount and getItem are overridden so the list stored
 		// below, kept without copying, is the only data source.
 		super(context, R.layout.client_dept_listview_item);
@@ -33,6 +42,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mClientDialogArr = clientDialogArr;
 		mGlobals = Globals.getInstance();
+		mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition
+				: NO_SELECTION;
 	}
 
 	@Override
@@ -58,6 +69,13 @@
 		holder.tv_client_company.setText(mClientDialogArr.get(position)
 				.getGradeName());
 
+		// Recycled rows keep the marker state of the position they showed before, so it is set on
+		// every bind rather than only when the row is inflated.
+		boolean selected = position == mSelectedPosition;
+		holder.iv_select_company.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
+		convertView.setSelected(selected);
+
 		return convertView;
 	}
 
@@ -76,6 +94,45 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition
+				: NO_SELECTION;
+	}
+
+	public ClientCodeData getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mClientDialogArr.get(position);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (newPosition != mSelectedPosition) {
+			mSelectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean selectByGradeName(String gradeName) {
+		if (gradeName != null) {
+			for (int i = 0; i < mClientDialogArr.size(); i++) {
+				if (gradeName.equals(mClientDialogArr.get(i).getGradeName())) {
+					setSelectedPosition(i);
+					return true;
+				}
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mClientDialogArr.size();
+	}
+
 	public class ViewHolder {
 		ImageView iv_select_company;
 		TextView tv_client_company;
